While a ride is under way, every driver location update snaps the map camera back onto the driver at a fixed zoom of 16. While the driver is coming, the pickup point is usually off screen, so the rider cannot see how far away the driver is. During the trip the drop point is hidden in the same way. Worse, if the rider pans or zooms the map, the next update pulls the camera straight back. The camera should keep the driver and the current destination in view together. It should stop moving while the rider is exploring the map, and be easy to bring back.

Today the camera is driven by updateDriverLocation. Whenever the driver marker exists and a position arrives, it calls animateCamera with newLatLngZoom on that position at the zoom field, which is 16. Statuses 1, 2 and 3 call it on every update, and status 4 calls it once. Nothing in that path looks at the pickup or drop marker. Nothing looks at what the user has done to the map either. The only time the camera frames several points is in updateDisplay, which builds bounds from pickup, driver and drop and animates to them with a padding of a tenth of the screen width. The first status update then replaces that overview with the tight zoom on the driver.

Two weaknesses follow from this. At zoom 16 the visible area covers only a few streets. A driver two kilometres from the pickup therefore fills the screen alone, and the route that presenter.getDirection requests is drawn mostly off screen. The second weakness is the forced recenter. It fires on every update, so a rider who drags the map to look at the drop area, or pinches out to see the whole route, loses that view within seconds. The fixed zoom also ignores whatever level the rider prefers.

What I want is a follow mode with a target. While following, each update frames the driver together with the point the driver is heading to. That is the pickup for statuses 1 and 2, where the route request already goes to pickUpMarker, and the drop for status 3, where the route goes to dropMarker. A gesture by the user switches following off. A new trip stage or a tap on the driver marker switches it back on.

To detect the gesture I use the map's camera-move-started listener and check its reason. Only REASON_GESTURE turns following off. Animations started by this view report a developer reason, so they cannot switch the mode off themselves. Marker taps and the map's own buttons report an API-animation reason and are left alone too. Using the reason is cleaner than the obvious alternative of a flag set around each animateCamera call and cleared in an idle listener. That alternative races with overlapping animations, because updates arrive while an earlier camera animation is still running.

Resuming is done through the driver marker. The map already shows it, and it carries the driver-location title. A marker click listener checks for the driver marker, shows its info window itself, resumes following and returns true. Returning true matters. The default click behaviour recentres the camera on the marker, and that would run after the listener and cancel my own camera move. Other markers return false and keep the default behaviour. On resume I take the current camera zoom as the new zoom so the rider's choice survives, but never below a floor of 12. A rider who zoomed out to 8 to look at the city does not get a followed driver the size of a pixel. A new trip stage also resets followDriver inside the one-time isAttached steps of statuses 1, 2 and 3, because the target changes then and the old manual view is no longer what the rider needs.

Framing two points has one trap. When the driver reaches the pickup, the two points nearly coincide, and newLatLngBounds on a near-zero box zooms in as far as the map allows. So the framing helper measures the distance with Location.distanceBetween. Below 100 metres it falls back to newLatLngZoom on the driver at zoom, which is exactly today's behaviour. The same fallback covers a null target. That happens at status 3 when the trip has no drop location, so dropMarker is null, and at status 4, where I pass null explicitly because the trip is over.

The bounds animation in updateDisplay and the new framing need the same width, height and ten-percent padding computation. I move that into one helper and let updateDisplay call it, so the overview and the follow view cannot drift apart. The overview keeps its current results, and its padding comment moves with the code.

updateDriverLocation gains a target parameter and remembers it in cameraTarget. The marker click handler needs that value, because a tap arrives between updates and must frame the same pair. The marker animation through CarMovementAnimation still runs on every call, whether or not the camera follows. A rider browsing the map still sees the car move. The early return when driverMarker is null stays, so nothing happens before updateDisplay has drawn the markers.

Take a driver 2 km from the pickup at status 1. Today the camera centres on the driver at zoom 16 and the pickup is off screen. With the change, the distance is over 100 m, so the camera animates to bounds containing both points, padded by 10% of the width. On a 1080 px wide screen that padding is 108 px. As the driver approaches, each update tightens the frame. Once the driver is 40 m away, the fallback applies and the camera sits on the driver at zoom 16, as it does now.

Now suppose the rider pinches to about zoom 14 during status 1 and pans towards the drop. Today the next update snaps back to zoom 16 on the driver. With the change, the gesture clears followDriver, and updates only move the car. When the rider taps the car, zoom becomes 14, because that is above the floor of 12. Following resumes and the pickup is framed again. If the rider was at zoom 8 instead, zoom becomes 12. When status 3 arrives, following comes back on its own and the frame moves to driver and drop.

Some things deliberately stay as they are. updateDisplay still fits all markers regardless of the follow mode. It runs when full trip details arrive, probably at load, and a full overview is right then. The title, route requests, status handling and the leave-screen branches are unchanged. No session values are touched. The travelStausUpdate doc and the status 1 comment need rewording, because the one-time status-1 step now does more than record the change. The attachActivity doc must mention the new listeners, and the zoom field's doc is no longer accurate.

The only new import is android.location.Location for the distance. GoogleMap and its listener interfaces are already imported through GoogleMap, and reading getCameraPosition().zoom needs no extra import. MIN_FOLLOW_ZOOM and MIN_FRAME_DISTANCE are private constants, so no caller is affected. The activity builds the view with just a context, as before.

A test should pin down several things. A gesture-started camera move stops follow, while developer and API animations do not. Tapping the driver marker returns true, restores follow and clamps zoom to at least 12. A target under 100 m away or null gives newLatLngZoom at the current zoom. A distant target gives bounds that include both points. The one-time step of a new status turns follow back on even after a gesture.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -122,9 +123,33 @@
 
     ArrayList<LatLng> listPoint = new ArrayList<>();
     /**
-     * Camera zoom used each time updateDriverLocation recenters on the driver.
+     * Camera zoom used when updateDriverLocation centres on the driver alone, which happens when
+     * there is no target to frame or the driver is already close to it. It starts at 16 and takes
+     * the user's own zoom, never below MIN_FOLLOW_ZOOM, when following resumes from a tap on the
+     * driver marker.
      */
     private float zoom = 16;
+    /**
+     * Lowest zoom kept from the user's map when following resumes.
+     */
+    private static final float MIN_FOLLOW_ZOOM = 12;
+    /**
+     * Below this distance in metres between the driver and the target, the camera centres on the
+     * driver at zoom instead of framing both points, since framing two nearly equal points would
+     * zoom in as far as the map allows.
+     */
+    private static final float MIN_FRAME_DISTANCE = 100;
+    /**
+     * True while location updates move the camera. A pan, pinch or tilt by the user turns it off so
+     * updates no longer pull the map away from what the user is looking at; a new trip stage or a
+     * tap on the driver marker turns it back on.
+     */
+    private boolean followDriver = true;
+    /**
+     * The point framed together with the driver on the last update: pickup while the driver comes,
+     * drop during the trip, or null when there is nothing to frame.
+     */
+    private LatLng cameraTarget;
     private Double lastLat = 0.0,lastLng = lastLat;
     /**
      * The last travel status whose one-time steps have run. It starts at 0, so the first update
@@ -323,8 +348,9 @@
 
     /**
      * Stores the activity and, only while no map is held, asks the SupportMapFragment with id map
-     * in the activity's layout for its map. The callback styles it, pads it and redraws any trip
-     * details that came in first.
+     * in the activity's layout for its map. The callback styles it, pads it, listens for user
+     * gestures and driver marker taps to stop and resume following the driver, and redraws any
+     * trip details that came in first.
      */
     @Override
     public void attachActivity(InProgressActivity activity) {
@@ -343,6 +369,24 @@
                 int bottomPadding = (int) TaxiUtil.convertDpToPixel(150, getContext());
 
                 this.googleMap.setPadding(hPadding, topPadding, hPadding, bottomPadding);
+                // A gesture by the user stops the camera following the driver; moves started by
+                // this view or by the map's own buttons keep it.
+                this.googleMap.setOnCameraMoveStartedListener(reason -> {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        followDriver = false;
+                    }
+                });
+                // Tapping the driver marker shows its title and brings the camera back to the
+                // driver. Returning true skips the map's default recentring, which would cancel
+                // the camera move; other markers keep the default behaviour.
+                this.googleMap.setOnMarkerClickListener(marker -> {
+                    if (driverMarker != null && marker.equals(driverMarker)) {
+                        marker.showInfoWindow();
+                        resumeFollowingDriver();
+                        return true;
+                    }
+                    return false;
+                });
                 // Replays trip details that updateDisplay stored before the map was ready.
                 if (tripDetailObj != null) updateDisplay(tripDetailObj);
             });
@@ -454,13 +498,7 @@
                 }
 
                 if (canMove) {
-                    LatLngBounds bounds = builder.build();
-                    int width = getResources().getDisplayMetrics().widthPixels;
-                    int height = getResources().getDisplayMetrics().heightPixels;
-                    // Padding is 10% of screen width: on a 1080 px wide screen, 108 px on each
-                    // side of the bounds inside the full display size.
-                    int padding = (int) (width * 0.1);
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+                    animateToBounds(builder.build());
                 } else return;
 
                 // maps the server's travel_status to the title state used by updateTitle
@@ -569,9 +607,11 @@
     }
 
     /**
-     * Reacts to a status update. 7 to 10 and -1 stop the presenter and lead home; 1 to 3 follow
-     * the driver and request a route; 4, 5 and 11 lead to payment, receipt or completion. For 1 to
-     * 5, steps inside the travelStatusTemp check run once per status change.
+     * Reacts to a status update. 7 to 10 and -1 stop the presenter and lead home; 1 to 3 move the
+     * driver marker, keep it framed with the pickup (1 and 2) or the drop (3) while the camera
+     * follows, and request a route; 4, 5 and 11 lead to payment, receipt or completion. For 1 to
+     * 5, steps inside the travelStatusTemp check run once per status change, and for 1 to 3 they
+     * also turn camera following back on.
      */
     @Override
     public void travelStausUpdate(int travel, JSONObject tripObj, LatLng latLng, float bearing, boolean isFirst) {
@@ -598,16 +638,17 @@
                     HomeActivity.startActivity(activity);
                     break;
                 case 1:
-                    // Status 1 only records the change. The title, camera follow and route request
-                    // below run on every status-1 update.
+                    // Status 1 records the change and turns camera following back on once. The
+                    // title, camera follow and route request below run on every status-1 update.
                     if (travelStatusTemp != travel) {
                         if (isAttached) {
                             travelStatusTemp = travel;
+                            followDriver = true;
                         }
 
                     }
                     updateTitle(1, tripObj.getInt("trip_enroute") == 0);
-                    updateDriverLocation(latLng,bearing);
+                    updateDriverLocation(latLng, bearing, pickUpMarker != null ? pickUpMarker.getPosition() : null);
                     if (pickUpMarker != null && latLng != null) {
                         // Asks for a route from the driver to the pickup marker as "lat,lng"
                         // strings; the result comes back through routeMapResponse.
@@ -623,10 +664,11 @@
                         if (isAttached) {
                             travelStatusTemp = travel;
                             updateTitle(2, tripObj.getInt("trip_enroute") == 0);
+                            followDriver = true;
                         }
                     }
 
-                    updateDriverLocation(latLng,bearing);
+                    updateDriverLocation(latLng, bearing, pickUpMarker != null ? pickUpMarker.getPosition() : null);
                     if (pickUpMarker != null && latLng != null) {
                         presenter.getDirection(latLng.latitude + "," + latLng.longitude, pickUpMarker.getPosition().latitude + "," + pickUpMarker.getPosition().longitude);
 
@@ -645,9 +687,11 @@
                                 LatLng pickPoint = new LatLng(tripObj.getDouble("pickup_latitude"), tripObj.getDouble("pickup_longitude"));
                                 MapAnimator.getInstance().animateMarker(pickUpMarker, pickPoint, bearing);
                             }
+                            // The target changes to the drop point, so the camera follows again.
+                            followDriver = true;
                         }
                     }
-                    updateDriverLocation(latLng,bearing);
+                    updateDriverLocation(latLng, bearing, dropMarker != null ? dropMarker.getPosition() : null);
                     // From here the route runs from the driver to the drop marker, so a trip
                     // without a drop location gets no route.
                     if (dropMarker != null && latLng != null) {
@@ -662,7 +706,9 @@
                         if (isAttached) {
                             travelStatusTemp = travel;
                             updateTitle(4, tripObj.getInt("trip_enroute") == 0);
-                            updateDriverLocation(latLng,bearing);
+                            // The trip is over, so there is no target and the camera centres on
+                            // the driver if it is following.
+                            updateDriverLocation(latLng, bearing, null);
                             MapAnimator.getInstance().clearPolyline();
                             // For a value other than "1" with an amount due, the presenter is
                             // stopped and the payment screen opens with the balance, the advance
@@ -777,17 +823,60 @@
     }
 
     /**
-     * Does nothing until updateDisplay has made the driver marker. It then recenters the camera at
-     * zoom 16 on the new position when there is one and animates the marker to it with the given
-     * bearing.
-     */
-    private void updateDriverLocation(LatLng latLng,float bearing) {
-        if(driverMarker != null){
-            if(googleMap != null && latLng != null){
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude), zoom));
-            }
-            CarMovementAnimation.getInstance().animateMarker(driverMarker,latLng,bearing);
-        }
+     * Does nothing until updateDisplay has made the driver marker. It then remembers the target
+     * and, while the camera follows the driver and there is a new position, frames the driver and
+     * the target together, or centres on the driver at zoom when there is no target or the two are
+     * closer than MIN_FRAME_DISTANCE. The marker is animated to the position with the given bearing
+     * either way.
+     */
+    private void updateDriverLocation(LatLng latLng, float bearing, LatLng target) {
+        if (driverMarker != null) {
+            cameraTarget = target;
+            if (googleMap != null && latLng != null && followDriver) {
+                moveCameraToDriver(latLng, target);
+            }
+            CarMovementAnimation.getInstance().animateMarker(driverMarker, latLng, bearing);
+        }
+    }
+
+    /**
+     * Frames the driver and the target, or centres on the driver at zoom when the target is null
+     * or nearer than MIN_FRAME_DISTANCE metres. Needs googleMap to be set.
+     */
+    private void moveCameraToDriver(LatLng driverLatLng, LatLng target) {
+        if (target != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(driverLatLng.latitude, driverLatLng.longitude, target.latitude, target.longitude, distance);
+            if (distance[0] >= MIN_FRAME_DISTANCE) {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(driverLatLng).include(target).build();
+                animateToBounds(bounds);
+                return;
+            }
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, zoom));
+    }
+
+    /**
+     * Animates the camera to the bounds inside the full display size.
+     */
+    private void animateToBounds(LatLngBounds bounds) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // Padding is 10% of screen width: on a 1080 px wide screen, 108 px on each side of the
+        // bounds inside the full display size.
+        int padding = (int) (width * 0.1);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Turns following back on after a tap on the driver marker. The zoom the user chose is kept,
+     * but never below MIN_FOLLOW_ZOOM, and the camera moves to the driver and the last target at
+     * once instead of waiting for the next update.
+     */
+    private void resumeFollowingDriver() {
+        followDriver = true;
+        zoom = Math.max(MIN_FOLLOW_ZOOM, googleMap.getCameraPosition().zoom);
+        moveCameraToDriver(driverMarker.getPosition(), cameraTarget);
     }
 
     /**
